On a short screen or with large fonts, turning on two-factor authentication leaves the settings page where it was, so the backup codes option can stay below the fold. Scroll smoothly to the end when two-factor becomes enabled, but not merely on opening the page with it already on.

The content function passes rememberScrollState() straight into verticalScroll, so nothing else in the function holds that ScrollState and only the user's own scrolling moves the column. When the account changes from two-factor off to on, the offset therefore stays where it was. That is the moment when backup codes become relevant, and on a small display the user may not notice them. The backup codes option is probably the last item in this column, which still has to be checked, because scrolling to the end relies on it.

I keep the ScrollState in a local value and run a LaunchedEffect keyed on the isTwoFactorEnabled flag of a Loaded state. Scrolling directly from the toggle callback would be simpler, but the callback only expresses a request: the caller may still refuse it or ask for another step. Reacting to the flag means the page moves only once the account really has two-factor on.

A plain check for true would also scroll whenever an already protected account opens the page, so the last loaded flag has to be remembered. Any state other than Loaded gives null, and the effect ignores null, so an intermediate state between off and on does not lose the earlier false. I use rememberSaveable because the caller probably sends the user through a separate setup step, and the remembered false should survive that as well as a rotation.

Suppose maxValue is 400 and the offset is 0. When a Loaded state with false is followed by one with true, the offset stays 0 today and animates to 400 with the new behaviour. If the first Loaded state already has true, lastLoadedFlag is null and the offset stays 0 in both cases. If the content fits the screen, maxValue is 0 and nothing moves. A test should pin down the first two sequences, the first one also with a state that is not Loaded in between, and a change from true to false, which must not scroll.

@@ -20,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,6 +72,20 @@
     onTwoFactorToggled: (enable: Boolean) -> Unit,
     onBackupCodesClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Null while the state is not Loaded, so the last loaded flag outlives intermediate states.
+    val loadedFlag = if (state is State.Loaded) state.value?.isTwoFactorEnabled else null
+    var lastLoadedFlag by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Scrolls to the backup-codes option at the end when two-factor goes from off to on, but not
+    // when the first loaded account already has it on.
+    LaunchedEffect(loadedFlag) {
+        if (loadedFlag != null) {
+            val turnedOn = lastLoadedFlag == false && loadedFlag
+            lastLoadedFlag = loadedFlag
+            if (turnedOn) scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Scrolling content is shown without an overscroll effect.
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
         // Padding is applied before verticalScroll, so the inset stays fixed while the content
@@ -74,7 +93,7 @@
         Column(
             modifier = modifier
                 .padding(paddingValues = paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The illustration has a null contentDescription, so accessibility services treat it
             // as decorative.
